The encryptor always cuts the input into segments of at most 117 bytes, whatever key it is given. That figure only fits a 1024-bit RSA key. With encryptWithKey, a caller can supply any X.509 public key. A larger key then wastes space: a 2048-bit key still gets 117-byte segments and produces more cipher blocks than needed. A smaller key cannot encrypt a 117-byte segment at all. The segment size should follow the supplied key's modulus, so any RSA key size works. Output for the embedded key must stay exactly as it is today.

Today encryptWithKey builds the public key from the Base64 X.509 text and initialises the cipher. It then walks the data with a fixed 117-byte stride. The test for a full segment, the length passed to doFinal, and the next offset (117 times the segment counter) all hard-code 117. The header comment of the class repeats the same number. That figure equals 128 bytes of a 1024-bit modulus less 11 bytes of padding overhead. The embedded key's encoding is probably a 1024-bit key, so encrypt is well served. But encryptWithKey explicitly accepts any Base64 public key, and nothing ties its segment size to that key.

The mismatch runs in two directions. Take a 2048-bit key and 300 input bytes. Today they split into 117, 117 and 66 bytes, which gives three 256-byte cipher blocks, so 768 bytes before Base64. Sized to the key, the limit is 256 minus 11, which is 245. The same input splits into 245 and 55, giving two blocks and 512 bytes. With a 512-bit key the limit is 64 minus 11, which is 53. The present code hands doFinal a 117-byte segment, which the cipher cannot take, so the call probably fails with an exception. Only 1024-bit keys behave as intended.

So I derive the segment size from the key itself. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey, so the modulus is available. The key length in bytes is the modulus bit length rounded up to whole bytes: (bitLength + 7) / 8. The segment limit is that length less a named overhead of 11 bytes. For the embedded key this yields exactly 117. The output of encrypt therefore does not change, and the uploader's call to RsaEncryptor.encrypt on its JSON bytes gets the same text it gets today.

I considered asking callers for the block size, through an extra parameter or a setter. The key already carries the only information that matters, though, and a caller-supplied number can only be wrong. Deriving it keeps both public signatures unchanged. That matters because the existing caller passes just the data.

Edge cases follow. If the PublicKey is somehow not an RSAPublicKey, I fall back to a named default of 117, which is today's behaviour. A modulus so short that its byte length does not exceed the overhead leaves no usable segment, and it would make the loop stride zero and spin forever. For that case I throw an IllegalArgumentException naming the key length in bytes. The method already declares throws Exception, so callers handle it the same way as key parsing errors. Empty input still runs no segment and returns the Base64 of an empty array. The loop condition does not depend on the segment size.

The loop keeps its shape. The offset is still recomputed as segment size times the counter, only now with the derived size. The comparison and the first doFinal call use the same variable, so segments stay contiguous with no gap or overlap. I compute the size once, right after cipher.init, because the key is fixed for the whole call.

The comments need mending, since several now state 117 as a fact. The class header says segments are at most 117 bytes. The worked example in the loop uses 117-byte offsets without naming a key. The inline Chinese comment says segments are at most 117 bytes. The comment on the offset says each segment starts at a multiple of 117. I rewrite each to describe the key-derived size, and I keep the 300-byte example tied to the 1024-bit key where the numbers hold. One new import, java.security.interfaces.RSAPublicKey, is needed, and the helper stays private.

A test should pin down three things. First, encrypt with the embedded key still yields three 128-byte blocks for 300 bytes, so 384 bytes once Base64-decoded. Second, a generated 2048-bit key yields two 256-byte blocks for the same input, and a 512-bit key yields ceil(300/53), which is six 64-byte blocks. Third, decrypting each block with the matching private key and concatenating the results restores the input. That last check confirms the segmentation loses or repeats no byte at any key size.

@@ -1,7 +1,8 @@
 /*
- * Encrypts bytes with an RSA public key in segments of at most 117 bytes, concatenates the cipher
- * blocks and returns them Base64-encoded. encrypt uses the embedded key, while encryptWithKey
- * accepts any Base64 X.509 public key.
+ * Encrypts bytes with an RSA public key in segments sized to the key's modulus (117 bytes for a
+ * 1024-bit key, 245 for a 2048-bit key), concatenates the cipher blocks and returns them
+ * Base64-encoded. encrypt uses the embedded key, while encryptWithKey accepts any Base64 X.509
+ * public key.
  */
 package com.baidu.duer.dcs.ces.util;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,6 +29,16 @@
                     + "cXKhl+B3M7rwWwPsNVH8MwsiS1C6wGhh8+6CdERe66GGnE0VsbokG0lkbrBenmqt\r"
                     + "rjg/XX5JeTKbgNjcxVm0rVMDa5z68cAsix6lKdjY6aHTSyRG/MVNH5WEfq1r/YPc\r"
                     + "h+2T/by0/zm21aQh4QIDAQAB\r";
+
+    /**
+     * 每段明文需扣除的填充字节数
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * 无法读取模长时使用的默认分段大小(1024位公钥)
+     */
+    private static final int DEFAULT_MAX_BLOCK = 117;
 
     /**
      * 使用内置公钥加密
@@ -57,26 +69,28 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        // The segment size follows the key's modulus.
+        int maxBlock = maxEncryptBlock(publicK);
         int inputLen = data.length;
         int offLen = 0;// 偏移量
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For example, 300 input bytes are encrypted as segments of 117, 117 and 66 at offsets 0,
-        // 117 and 234, and the next offset, 351, ends the loop. Empty input runs no segment and
-        // yields the Base64 of an empty array.
+        // For example, with a 1024-bit key (maxBlock 117) 300 input bytes are encrypted as
+        // segments of 117, 117 and 66 at offsets 0, 117 and 234, and the next offset, 351, ends
+        // the loop. Empty input runs no segment and yields the Base64 of an empty array.
         while (inputLen - offLen > 0) {
             byte[] cache;
-            // 按每段最多117字节分段加密
-            if (inputLen - offLen > 117) {
-                cache = cipher.doFinal(data, offLen, 117);
+            // 按每段最多maxBlock字节分段加密
+            if (inputLen - offLen > maxBlock) {
+                cache = cipher.doFinal(data, offLen, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offLen, inputLen - offLen);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the segment counter, so each segment starts at a
-            // multiple of 117.
-            offLen = 117 * i;// 下一段的起始位置
+            // multiple of maxBlock.
+            offLen = maxBlock * i;// 下一段的起始位置
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -84,4 +98,22 @@
         // them straight into a String.
         return Base64.encode(encryptedData, 0);
     }
+
+    /**
+     * 根据公钥模长计算每段可加密的最大明文长度
+     *
+     * @param publicKey 公钥
+     * @return 每段最大字节数
+     */
+    private static int maxEncryptBlock(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_BLOCK;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key too short: " + keyBytes + " bytes");
+        }
+        return maxBlock;
+    }
 }
